When a favourite job carries many tags, every one of them becomes a coloured chip, so the flow area can wrap onto several lines and make rows uneven. Callers should be able to cap how many chips each row shows, while the default stays unlimited.

When an item has a non-empty tag_arr, convert clears the FlowLayout and then adds one TextView chip for every entry. Nothing bounds that loop, because it runs until item.tag_arr.size(). A job with six or eight tags therefore gets six or eight chips, and a row can grow to two or three wrapped lines while its neighbours stay one line high. The adapter gives its owner no way to shape this. The only thing the owner configures today is the Context through setContext.

I want an opt-in cap that the owning screen sets once. I'll add a setMaxTagCount setter and an int field that defaults to 0, where zero or any negative value means no limit. That default matters, because FavoriteActivity builds the adapter with new FavoriteAdapter(null) and calls setContext, and it must keep getting every chip without touching its code. A second constructor argument would also work, but a setter matches the existing setContext pattern, and it lets a caller change the cap later. For that later change, the setter calls notifyDataSetChanged so rows already on screen are rebound with the new limit. I won't add a "+N" overflow chip. It would need a new string and a style choice, which goes beyond a small option.

Inside convert, I'll work out the number of chips before the loop. It is the tag count, lowered to the cap only when the cap is positive and smaller. The loop then runs to that number. Chip colours still follow the loop index, so the visible chips keep their blue, orange, green pattern. The empty or null tag_arr case is untouched and still falls back to the education, experience and age line. removeAllViews still runs first, so a recycled row never keeps extra chips from a longer list.

Take tags [a, b, c, d, e, f]. Today they show as six chips: blue, orange, green, blue, orange, blue. With setMaxTagCount(3), the row shows a, b, c as blue, orange, green. With the cap at 10, or left at 0, all six appear as before. A test should pin down three things: 0 and negative values show everything, a cap above the tag count changes nothing, and a cap smaller than the count trims to exactly that many children in the FlowLayout.

@@ -43,6 +43,20 @@
         mContext = context;
     }
 
+    /**
+     * Most tag chips a row shows; zero or a negative value means every tag is shown.
+     */
+    private int mMaxTagCount = 0;
+
+    /**
+     * Caps how many tag chips each row shows and rebinds the rows already displayed.
+     * Rows with an empty tag_arr still fall back to the category line.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        mMaxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PersonalFavoritesModel item) {
         helper.setText(R.id.tv_store_jobs_name, item.jobs_name)
@@ -63,7 +77,11 @@
             // up each time the row is reused.
             flowLayout.removeAllViews();
 
-            for (int i = 0; i < item.tag_arr.size(); i++) {
+            int tagCount = item.tag_arr.size();
+            if (mMaxTagCount > 0 && tagCount > mMaxTagCount) {
+                tagCount = mMaxTagCount;
+            }
+            for (int i = 0; i < tagCount; i++) {
                 TextView textView = new TextView(mContext);
                 textView.setText(item.tag_arr.get(i).toString());
                 textView.setTextColor(Color.WHITE);
